On the battery settings page, picking another battery type hides the rows that do not apply, but edits already made in those rows are still sent when the user presses Go. The device can therefore receive a charge voltage or SOC limit that the user no longer sees on the form and that does not belong to the chosen type. Go should send only changed rows that belong to the selected battery type, plus the type itself and the two charge current rows when they changed. If nothing that qualifies has changed, no request should go out.

The page has two places that each hold half of what is known about a row. showReactiveMode decides from the spinner position which of the eight type-dependent rows are visible. setConfig decides which rows go into the request, and it looks only at isChange. Nothing connects the two, so a row can be hidden from the user and still be sent. The comment above setConfig even says so.

The problem comes from the order in which a user works. Hiding a row only sets its visibility to View.GONE. Its text stays as typed, so isChange most likely still reports true for it. setConfig then adds it to pcs like any other changed row, although the user chose a battery type for which the form does not offer that setting.

A concrete case starts with a form at spinner index 2, where the bulk charge row is visible. The user types "28.5" into siBulkchgvolt, then picks index 1 and presses Go. Under the present lines, pcs holds the UPCBattType entry and also a UPCBulkChargeVolt entry with the converted "28.5". Under the new lines, siBulkchgvolt belongs only to index 2, so pcs holds just the UPCBattType entry.

A second case ends on the type that was loaded. With index 2 loaded, the user picks index 1, changes siBatlowcutoffSoc, and goes back to index 2. The spinner then probably reports no change, but the present code still sends UPCBattCutoffSOC on its own. The user sees a form that looks untouched and yet writes a SOC cutoff to the device. With the new rule pcs stays empty and the existing early return ends setConfig before any request.

The smallest fix would be an extra condition in each of the eight if blocks for type-dependent rows. I do not like it, because the knowledge of which row belongs to which type would then live in showReactiveMode and again in setConfig. Anyone who later shows a row for another type would have to remember both places, and forgetting one would bring this mismatch back or silently drop a visible edit. The ten blocks for the input rows in setConfig also differ only in the row, the id and the converter, so they suit a table well.

I therefore describe each input row once, in a small private class called SettingRow. It holds the set_id, the view, the spinner indexes the row belongs to, a way to ask whether it changed, and a way to read its converted value. settingRows builds the list, and both showReactiveMode and setConfig walk through it. With a single belongsTo check behind both, what is shown and what is sent follow the same rule.

The index sets have to reproduce the present visibility exactly. The three SOC rows belong to index 1 only. The bulk and float charge voltages belong to index 2 only. The two switch voltages belong to indexes 0 and 2, and siBatovervolt belongs to indexes 1 and 2. Any other position matches none of these sets, so all eight rows end up hidden, just as they do today.

The two charge current rows need separate treatment. showReactiveMode never touches them now, and I want to keep that, because their visibility is the layout's business. Their index set is null, which means that they belong to every type. showReactiveMode skips them and setConfig sends them whenever they changed, as it does today.

I considered testing the view's visibility in setConfig instead of the spinner index. That would work for the eight rows, but it would make the two current rows depend on whatever the layout says. Using selectIndex has another advantage. It is the same value that coverBatteryTypeValue2 turns into the battery type sent in the request, so the rows and the type in one request cannot disagree.

A row shared by two types must not lose its edit when the user moves between them. If siBatovervolt is changed at index 1 and the user then picks index 2, the row is still on the form, so its UPCBatoff entry is still sent. Likewise, hiding a row does not clear it. If the user picks the earlier type again, the typed value is visible again and Go sends it. I deliberately avoid resetting hidden rows, since a mistaken tap on the spinner would then destroy input.

The order of the entries in pcs stays as it is: the battery type first, then the currents, the SOC rows and the voltages, with UPCBatoff last. I do not know whether the receiving side cares about the order, so I keep the list in that sequence and say so in its comment. The ids stay paired with the same rows, and each row keeps its converter, getSetValuePower for currents and SOC, and getSetValueVoltage for voltages.

The list is built on each call and not stored in a field. A fragment's view can be destroyed and created again, and a stored list would then hold views of the old binding. Building ten small objects when a type is picked or Go is pressed costs next to nothing. When binding is null, settingRows returns an empty list, so showReactiveMode still does nothing in that case, and setConfig still fails on its own !! when it reads the spinner.

Nothing changes for code that opens the page. DeviceSetConfigFragment opens it by class, a test loads it through the same class, and showReactiveMode keeps its name and parameter. What differs for a user is only that edits in rows outside the selected type stay out of the request. Several comments describe the old behaviour, so the one at the top of the file, the one above setConfig and the one on showReactiveMode have to be brought in line.

A test should pin down both cases above: the abandoned bulk voltage must not appear beside the new type, and a lone edit in a hidden SOC row must cause no request. It should also check that siBatovervolt, edited at index 1, is still sent at index 2, and that a changed charge current is sent for every type. Finally, a check of the visible rows for positions 0, 1, 2 and one unknown position would show that the table matches the present form.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's battery settings. The observed device configuration fills the battery
  * type spinner and the input rows, and the selected type decides which rows are visible. The Go
- * button sends back only the rows that changed. The refresh action opens a progress dialog and
+ * button sends back only the rows that changed and that belong to the selected type, so an edit in
+ * a row that the type hides stays on the phone. The refresh action opens a progress dialog and
  * reloads the configuration, and the observer then closes the dialog and refills the form. The
  * spinner index and the device's battery type code differ, so two mapping functions convert
  * between them in each direction.
@@ -41,6 +42,26 @@
 
     var inverter_model = ""
 
+    /**
+     * One input row of the form. The indexes are the spinner positions the row belongs to, and
+     * null means that it belongs to every position. The same check decides whether the row is
+     * shown and whether it may be sent.
+     */
+    private class SettingRow(
+        val setId: Any,
+        val view: View,
+        private val indexes: Set<Int>?,
+        val isChange: () -> Boolean,
+        val value: () -> Any
+    ) {
+        val dependsOnType: Boolean
+            get() = indexes != null
+
+        fun belongsTo(position: Int): Boolean {
+            return indexes == null || position in indexes
+        }
+    }
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceUpcBatsettingBinding {
         return FragmentDeviceUpcBatsettingBinding.inflate(inflater, container, false)
     }
@@ -49,7 +70,8 @@
         //设置
         binding?.btnGo?.setOnClickListener(this)
         // A user's pick changes the visible rows at once, using the spinner position rather than
-        // the device type code.
+        // the device type code. Rows hidden by the pick keep their text, but Go leaves them out
+        // until a type that shows them is picked again.
         binding?.spBatType?.setOnItemSelectedListener(
             MaterialSpinner.OnItemSelectedListener<Any> { view, position, id, item ->
                 showReactiveMode(position)
@@ -108,8 +130,8 @@
 
             binding?.siBathightobatVolt?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.upc.bathightobat_volt))
 
-            // This row is filled from batlowcutoff_volt, and setConfig sends it back under
-            // UPCBatoff.
+            // This row is filled from batlowcutoff_volt, and settingRows pairs it with UPCBatoff
+            // for sending it back.
             binding?.siBatovervolt?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.upc.batlowcutoff_volt))
 
             // This is called directly so the visible rows match the loaded type, using the same
@@ -124,36 +146,16 @@
     }
 
     /**
-     * All eight type-dependent rows are hidden first, and then the rows for the position are
-     * shown. Index 0 shows the two switch voltages. Index 1 shows the three SOC rows and
+     * Each of the eight type-dependent rows is shown if it belongs to the position and hidden
+     * otherwise. Index 0 shows the two switch voltages. Index 1 shows the three SOC rows and
      * siBatovervolt. Index 2 shows the charge, switch and cutoff voltages. Any other index leaves
      * all eight hidden. The two current rows are never touched here.
      */
     fun showReactiveMode(position: Int) {
-        binding?.siBatlowtogridSoc?.visibility = View.GONE
-        binding?.siBathightobatSoc?.visibility =View.GONE
-        binding?.siBulkchgvolt?.visibility =View.GONE
-        binding?.siFloatchgvolt?.visibility =View.GONE
-        binding?.siBatlowtogridVolt?.visibility =View.GONE
-        binding?.siBathightobatVolt?.visibility =View.GONE
-        binding?.siBatovervolt?.visibility = View.GONE
-        binding?.siBatlowcutoffSoc?.visibility = View.GONE
-        if (position == 0) {
-            binding?.siBathightobatVolt?.visibility =View.VISIBLE
-            binding?.siBatlowtogridVolt?.visibility =View.VISIBLE
-        }
-        if (position == 1) {
-            binding?.siBatovervolt?.visibility = View.VISIBLE
-            binding?.siBatlowtogridSoc?.visibility = View.VISIBLE
-            binding?.siBathightobatSoc?.visibility =View.VISIBLE
-            binding?.siBatlowcutoffSoc?.visibility = View.VISIBLE
-        }
-        if (position == 2) {
-            binding?.siFloatchgvolt?.visibility =View.VISIBLE
-            binding?.siBatlowtogridVolt?.visibility =View.VISIBLE
-            binding?.siBathightobatVolt?.visibility =View.VISIBLE
-            binding?.siBatovervolt?.visibility = View.VISIBLE
-            binding?.siBulkchgvolt?.visibility =View.VISIBLE
+        for (row in settingRows()) {
+            if (row.dependsOnType) {
+                row.view.visibility = if (row.belongsTo(position)) View.VISIBLE else View.GONE
+            }
         }
     }
     override fun initViews() {
@@ -170,9 +172,9 @@
         }
     }
     /**
-     * Changed rows are collected in a fixed order as maps with a set_id and a set_data. isChange
-     * is checked whether or not a row is currently visible, so an edited row that is now hidden is
-     * still sent. Each !! throws if the binding is null.
+     * Changed rows are collected in a fixed order as maps with a set_id and a set_data. The battery
+     * type comes first, and the input rows follow in the order of settingRows. An edited row that
+     * does not belong to the selected type is left out. Each !! throws if the binding is null.
      */
     private fun setConfig() {
         val pcs = arrayListOf<Map<String, Any>>()
@@ -187,48 +189,16 @@
             pcs.add(mapOf("set_id" to UPCBattType,
                 "set_data" to coverBatteryTypeValue2(binding?.spBatType!!.selectIndex)))
         }
-        if (binding?.siBatmaxchgcurr!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCMaxChargeCurrent, "set_data" to
-                    PCSDataCoverUtils.getSetValuePower(binding?.siBatmaxchgcurr!!.input)))
-        }
-        if (binding?.siAcmaxchgcurr!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCACChargeCurr, "set_data" to
-                    PCSDataCoverUtils.getSetValuePower(binding?.siAcmaxchgcurr!!.input)))
-        }
-        if (binding?.siBatlowtogridSoc!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCBattSwitchtoACSOC, "set_data" to
-                    PCSDataCoverUtils.getSetValuePower(binding?.siBatlowtogridSoc!!.input)))
-        }
-        if (binding?.siBathightobatSoc!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCACSwitchtoBattSOC, "set_data" to
-                    PCSDataCoverUtils.getSetValuePower(binding?.siBathightobatSoc!!.input)))
-        }
-        if (binding?.siBatlowcutoffSoc!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCBattCutoffSOC, "set_data" to
-                    PCSDataCoverUtils.getSetValuePower(binding?.siBatlowcutoffSoc!!.input)))
-        }
-        if (binding?.siBulkchgvolt!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCBulkChargeVolt, "set_data" to
-                    PCSDataCoverUtils.getSetValueVoltage(binding?.siBulkchgvolt!!.input)))
-        }
-        if (binding?.siFloatchgvolt!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCFloatChargeVolt, "set_data" to
-                    PCSDataCoverUtils.getSetValueVoltage(binding?.siFloatchgvolt!!.input)))
-        }
-        if (binding?.siBatlowtogridVolt!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCBattSwitchtoACVolt, "set_data" to
-                    PCSDataCoverUtils.getSetValueVoltage(binding?.siBatlowtogridVolt!!.input)))
-        }
-        if (binding?.siBathightobatVolt!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCACSwitchtoBattVoltCurrent, "set_data" to
-                    PCSDataCoverUtils.getSetValueVoltage(binding?.siBathightobatVolt!!.input)))
-        }
-        if (binding?.siBatovervolt!!.isChange()) {
-            pcs.add(mapOf("set_id" to UPCBatoff, "set_data" to
-                    PCSDataCoverUtils.getSetValueVoltage(binding?.siBatovervolt!!.input)))
-        }
-
-        // If nothing changed, no request is made and no dialog is shown.
+        // The index that gives the battery type also picks the rows, so a request never carries a
+        // setting of another type.
+        val position = binding?.spBatType!!.selectIndex
+        for (row in settingRows()) {
+            if (row.belongsTo(position) && row.isChange()) {
+                pcs.add(mapOf("set_id" to row.setId, "set_data" to row.value()))
+            }
+        }
+
+        // If nothing changed for the selected type, no request is made and no dialog is shown.
         if (pcs.size == 0) {
             return
         }
@@ -253,6 +223,51 @@
     }
 
     /**
+     * Lists the input rows in the order in which setConfig sends them. Each row has its set_id, its
+     * view, the spinner indexes it belongs to, and the converter for its input. The list is built
+     * from the current binding on every call, so it never holds views of a destroyed form. It is
+     * empty if the binding is null.
+     */
+    private fun settingRows(): List<SettingRow> {
+        val form = binding ?: return emptyList()
+        return listOf(
+            // The two current rows belong to every battery type.
+            SettingRow(UPCMaxChargeCurrent, form.siBatmaxchgcurr, null,
+                { form.siBatmaxchgcurr.isChange() },
+                { PCSDataCoverUtils.getSetValuePower(form.siBatmaxchgcurr.input) }),
+            SettingRow(UPCACChargeCurr, form.siAcmaxchgcurr, null,
+                { form.siAcmaxchgcurr.isChange() },
+                { PCSDataCoverUtils.getSetValuePower(form.siAcmaxchgcurr.input) }),
+            // SOC rows
+            SettingRow(UPCBattSwitchtoACSOC, form.siBatlowtogridSoc, setOf(1),
+                { form.siBatlowtogridSoc.isChange() },
+                { PCSDataCoverUtils.getSetValuePower(form.siBatlowtogridSoc.input) }),
+            SettingRow(UPCACSwitchtoBattSOC, form.siBathightobatSoc, setOf(1),
+                { form.siBathightobatSoc.isChange() },
+                { PCSDataCoverUtils.getSetValuePower(form.siBathightobatSoc.input) }),
+            SettingRow(UPCBattCutoffSOC, form.siBatlowcutoffSoc, setOf(1),
+                { form.siBatlowcutoffSoc.isChange() },
+                { PCSDataCoverUtils.getSetValuePower(form.siBatlowcutoffSoc.input) }),
+            // Voltage rows
+            SettingRow(UPCBulkChargeVolt, form.siBulkchgvolt, setOf(2),
+                { form.siBulkchgvolt.isChange() },
+                { PCSDataCoverUtils.getSetValueVoltage(form.siBulkchgvolt.input) }),
+            SettingRow(UPCFloatChargeVolt, form.siFloatchgvolt, setOf(2),
+                { form.siFloatchgvolt.isChange() },
+                { PCSDataCoverUtils.getSetValueVoltage(form.siFloatchgvolt.input) }),
+            SettingRow(UPCBattSwitchtoACVolt, form.siBatlowtogridVolt, setOf(0, 2),
+                { form.siBatlowtogridVolt.isChange() },
+                { PCSDataCoverUtils.getSetValueVoltage(form.siBatlowtogridVolt.input) }),
+            SettingRow(UPCACSwitchtoBattVoltCurrent, form.siBathightobatVolt, setOf(0, 2),
+                { form.siBathightobatVolt.isChange() },
+                { PCSDataCoverUtils.getSetValueVoltage(form.siBathightobatVolt.input) }),
+            SettingRow(UPCBatoff, form.siBatovervolt, setOf(1, 2),
+                { form.siBatovervolt.isChange() },
+                { PCSDataCoverUtils.getSetValueVoltage(form.siBatovervolt.input) })
+        )
+    }
+
+    /**
      * Converts a spinner index to a device code: 0 becomes 0, 1 becomes 2, 2 becomes 3, and any
      * other index becomes 0.
      */
